Dismissing the lock screen guide is fragile today. The only removal path works on whichever container is current at the time of removal, not on where the guide was actually attached. Registering a new guide also leaves a previously shown one on screen. I want the host to be able to dismiss its guide reliably and to report whether a guide is showing. I also want a replaced guide to disappear instead of lingering.

The guide goes through two stages. addGuideView only records the view, sets its callback and gives it the fixed ID CoreResources.ViewIds.guideView. showGuideView later attaches it, either to localContainer or to the host itself, and skips this when the guide already has a parent. Apart from releaseViews, which removes every plugin at once, nothing on the host removes it again. Callers currently dismiss it through removeContentView(guideView), which removes from localContainer when one is set and from the host otherwise. That choice depends on the container at removal time, not at attach time. If setLocalContainer runs after showGuideView, the guide is a direct child of the host, but removeContentView looks in the container and quietly does nothing.

The cleanest fix asks the guide where it lives. It does not guess from localContainer. A method that takes guideView.getParent(), checks that it is a ViewGroup, and calls removeView on it works in both layouts. Passing a flag into removeContentView would only shift the guessing to the caller. Re-running the ID scan that showGuideView uses would not help either, because it only inspects direct children of the host. The guide field stays recorded after hiding, so a later showGuideView finds no parent and can attach it again. A boolean result and a small query for whether the guide has a parent let the host avoid showing or hiding twice.

The second gap is in addGuideView. Say guide A has been shown inside localContainer, so its parent is that container. A call to addGuideView with a different guide B overwrites guideView and leaves A attached. showGuideView then scans the host's direct children: the container has a different ID, and B has no parent, so B also goes into the container. Today that leaves both A and B on screen with the same ID. With the change, addGuideView first detaches A through the new hide path, and the same sequence ends with only B attached. Passing the same view again must not detach it, so the check compares identity. A non-GuideView argument still leaves the earlier guide untouched, as the comment already promises.

Edge cases: with no guide recorded, hiding returns false and the query reports false. A guide that was recorded but never shown has no parent, so hiding is a no-op that returns false. Callers that keep using removeContentView get exactly what they get today. The javadoc on addGuideView has to mention the new detach step so it stays true.

A test should attach a guide with no container, then call setLocalContainer, then hide. The guide must be gone from the host and the call must return true. A second hide must return false. A second test should show guide A inside a container, register B, call showGuideView, and expect the container to hold B and not A.

@@ -113,10 +113,14 @@
 
     /**
      * Only records the guide and its callback; the view is attached later by showGuideView. A view
-     * that is not a GuideView is ignored and leaves any earlier guide in place.
+     * that is not a GuideView is ignored and leaves any earlier guide in place. When a different
+     * guide was recorded and is still attached, it is detached first so it does not linger.
      */
     public final void addGuideView(View view, GuideView.GuideCallback callback) {
         if (view instanceof GuideView) {
+            if (guideView != null && guideView != view) {
+                hideGuideView();
+            }
             guide = (GuideView) view;
             guide.setGuideCallback(callback);
             guideView = view;
@@ -166,6 +170,32 @@
         }
     }
 
+
+    /**
+     * Detaches the guide from whichever parent it actually has, which may differ from the
+     * container removeContentView would use, e.g. when setLocalContainer was called after
+     * showGuideView. The guide stays recorded, so showGuideView can attach it again.
+     *
+     * @return true if the guide was attached and has been removed
+     */
+    public final boolean hideGuideView() {
+        if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) guideView.getParent();
+            parent.removeView(guideView);
+            if (debug) {
+                DebugLog.verbose("DemoLockScreenEngine", "remove guide view from its parent ....");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a guide is recorded and currently attached to a parent
+     */
+    public final boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
 
     /**
      * Adds the view only if it implements LockScreenSecurityView; it receives the engine only on
